When a back press leads to an interstitial being shown, the screen the user is leaving stays open. Once they close the ad, they land on the same screen again and have to press back a second time. That is the only back-press path that does not end the activity.

After the ad is closed, the screen should close as the user asked. If the delayed ad cannot be shown after all, the screen should close at once.

An ad should also not appear over a screen that is already finishing, whether or not a back press led to it. Such screens must not be kept alive.

Today the interstitial flow has three outcomes for a back press. When interstitials are off, the threshold is not passed, failures have hit the cap or the device is offline, the activity is finished straight away. When an ad is ready, showLoadedInterstitial resets the click count and posts a runnable that calls show() after 1000 ms. In that case the activity is never finished, and the comment there says so openly. Nothing in the listener built by loadInterstitialAd reacts to the close beyond preloading the next ad. So the user's back press is used up by the ad, and after dismissing it they are back on the screen they meant to leave.

Here is an example with clickThreshold at 2, which is a value the tests already use. Say userClicks is 3 and the shared ad is loaded. A back press in a screen such as VideoListActivity calls showInterstitialAds(activity, true). shouldShowInterstitial returns true because 3 > 2, and the ready branch hands off to showLoadedInterstitial. One second later the ad shows. On close, onAdClosed only reloads, so the activity is still there. With userClicks at 1 instead, the guard returns early and the activity finishes at once. I want that second case to behave exactly as it does now.

The ad cannot simply be shown and the activity finished in the same step. That would pop the ad over a screen in the middle of closing, and the user would return to the previous screen with no sense of where the ad came from. The natural point to finish is when the ad is dismissed. The listener's onAdClosed already exists and already runs once per shown ad, so that is where the exit belongs.

That listener is created once in loadInterstitialAd. It is built against whichever activity loaded the ad, probably MainActivity, and not the activity that later asks to show it. So the close handler cannot capture the right activity from its own scope. The activity that pressed back has to be remembered somewhere the listener can reach. Everything in this class is static state, so I keep it as a static field, set only in the ready branch of showLoadedInterstitial when isBackPressed is true.

A static field holding an Activity strongly would keep a destroyed screen and its whole view tree alive for as long as the process runs. The ad may never be closed normally, for example if the process is torn down or the ad fails in some silent way. So the field holds a WeakReference. If the activity is already gone when the ad closes, the reference returns null and nothing happens, which is the right outcome anyway.

I add two small helpers. finishPendingExit reads and clears the field, then finishes the activity if it still exists and is not already finishing; the listener calls it from onAdClosed before the existing preload. finishWithoutInterstitial is for every back-press path that shows no ad. It drops the given activity from the pending field if it is the one waiting there, then finishes it unless it is already finishing. I route the existing mActivity.finish() calls in showLoadedInterstitial and showInterstitialAds through it. For those paths nothing a caller sees changes: an activity that was finished before is still finished. The extra isFinishing check only avoids a second finish call, and the pending slot never points at a screen that is already on its way out.

The one-second delay is where most edge cases live. During that second a lot can happen. releaseAds may clear interstitialAd, which the runnable already checks. The user may also press back again. By then resetUserClicks has set the count to 0, so shouldShowInterstitial is false and showInterstitialAds finishes the activity immediately. Today the runnable would still call show() a moment later, putting the ad over whatever screen is underneath. I make the runnable also require that the activity is not finishing and that the ad still reports isLoaded. If any of those fail, nothing is shown. For a back press the runnable then finishes the activity through finishWithoutInterstitial, because no close event will ever come to do it.

The isLoaded recheck matters for the exit. Calling show() on an ad that is not loaded does not display anything and does not lead to onAdClosed, which would leave the activity waiting forever. Checking first turns that case into an immediate finish.

The runnable runs outside the try block of the method that posted it. If show() throws today, the exception goes straight to the main thread. I wrap the body in its own try and catch in the file's usual form with AppUtils.logError. For a back press the catch also finishes the activity, so a failure to show never strands the user.

The skip-when-finishing rule applies whether or not a back press led to the ad. A caller that asks for an ad on a tap and then leaves the screen within the second no longer gets the ad shown over the next screen. That is a visible change and the task names it. interstitialShown is still set to true only right before show() and is never reset. DetailActivity reads that flag, and it still gets what it gets today.

releaseAds now also clears the pending reference, without finishing anything. It is probably called as the app shuts down from MainActivity, where finishing another activity would be wrong. Clearing the field still matters so that a later close event cannot reach a screen from a previous session. The doc comment there mentioned null-check guards for each step. I rewrite it, because clearing the new field needs no guard and the second-call statement still holds.

I considered finishing the pending activity from onAdFailedToLoad as well. But that listener fires for the preload that follows a close, or for loads requested when no ad is ready. The pending field is only set when an ad is already loaded and about to show, so a failed load never concerns it. Tying the exit to the load listener would finish screens at random moments. The close event and the runnable's own skip branch together cover every way out.

Under the new lines, the first example runs as follows. clickThreshold is 2 and userClicks is 3 with a loaded ad. The back press resets clicks to 0, stores the activity as pending, and shows the ad after 1000 ms. When the user closes it, onAdClosed finishes the activity and then reloads, because adFailCount is below 4. The example with userClicks at 1 finishes at once, as before. If the user presses back again during the wait, the activity finishes at once and the runnable then skips show() because the activity is finishing.

A test should pin down several things. With a loaded ad and a passed threshold, a back press must not finish the activity until the listener's close callback runs, and must finish it then. A second back press during the delay must finish at once and prevent the ad from showing. releaseAds must leave a pending activity unfinished. With the threshold not passed, behaviour must be unchanged. TestSupport already resets userClicks between tests, and it probably should clear the pending reference too; that remains to be checked when the tests are written. The class header comment and the two method comments that describe when the activity is finished also need rewording, since they currently say only the paths that show no ad finish it.

@@ -5,7 +5,8 @@
  * maxAdFailures, and hands a ready ad to showLoadedInterstitial, which resets the click count and
  * shows the ad after a one-second delay. loadInterstitialAd must run first to create the ad; its
  * listener keeps adFailCount current and reloads after each close. When isBackPressed is true, the
- * paths that show no ad finish the activity instead.
+ * paths that show no ad finish the activity at once, and the path that shows an ad finishes it
+ * once that ad is closed, so a back press always leaves the screen.
  */
 package com.galnonia.englishessays.util;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.galnonia.englishessays.R;
 
+import java.lang.ref.WeakReference;
+
 public class AdManager {
 
     /**
@@ -51,6 +54,13 @@
      */
     public static boolean interstitialShown;
 
+    /**
+     * The activity whose back press led to the interstitial now being shown. onAdClosed finishes
+     * it, so the back press still leaves the screen once the ad is dismissed. The reference is
+     * weak so this static field never keeps a destroyed activity alive.
+     */
+    static WeakReference<Activity> pendingExitActivity;
+
     public static long nativeAdsPercentage;
     public static String exitBannerInfo = "";
 
@@ -69,11 +79,14 @@
     static int adFailCount = 0;
 
     /**
-     * Drops the interstitial and rewarded references, and destroys the exit banner before clearing
-     * it. Each step is guarded by a null check, so a second call does nothing more.
+     * Drops the interstitial and rewarded references and any activity still waiting for an
+     * interstitial to close, and destroys the exit banner before clearing it. The waiting activity
+     * is forgotten, not finished. A second call does nothing more.
      */
     public static void releaseAds(){
         try {
+
+            pendingExitActivity = null;
 
             if (interstitialAd != null) {
                 interstitialAd = null;
@@ -222,6 +235,8 @@
                 @Override
                 public void onAdClosed() {
                     AppUtils.logDebug("Admob InterstialAd ad onAdClosed!");
+                    // A back press that led to this ad still has to leave its screen.
+                    finishPendingExit();
                     // Preloads the next interstitial right after the user dismisses one, so a
                     // later showLoadedInterstitial finds it ready.
                     if (adFailCount < maxAdFailures)
@@ -301,34 +316,49 @@
     }
 
     /**
-     * Shows the preloaded interstitial after a one-second delay. If none is ready, it finishes the
-     * activity when isBackPressed is true, and asks for another ad while failures are under the
-     * cap.
+     * Shows the preloaded interstitial after a one-second delay, unless the activity is finishing
+     * by then. With isBackPressed true, the activity is finished when that ad is closed, or at once
+     * if the ad cannot be shown after the delay. If none is ready, it finishes the activity when
+     * isBackPressed is true, and asks for another ad while failures are under the cap.
      */
     public static void showLoadedInterstitial(final Activity mActivity, final boolean isBackPressed){
         try {
             AppUtils.logDebug("showAdmobInterestialAd+++++");
             if(!interstitialEnabled){
                 if(isBackPressed)
-                    mActivity.finish();
+                    finishWithoutInterstitial(mActivity);
                 return;
             }
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 // With an ad ready, the activity is not finished here even when isBackPressed is
-                // true.
+                // true; it waits in pendingExitActivity until onAdClosed finishes it, so the ad is
+                // not shown over a screen that is already closing.
                 resetUserClicks();
+                if(isBackPressed)
+                    pendingExitActivity = new WeakReference<>(mActivity);
                 // A Handler built with no arguments uses the calling thread's Looper, so this must
                 // run on a thread that has one, such as the main thread.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Checked again because releaseAds may clear interstitialAd during the
-                        // one-second wait.
-                        if(interstitialAd !=null) {
-                            interstitialShown = true;
-                            interstitialAd.show();
+                        try {
+                            // Checked again because releaseAds may clear interstitialAd during the
+                            // one-second wait, and the activity may already be closing by then,
+                            // for example after a second back press.
+                            if(interstitialAd !=null && interstitialAd.isLoaded()
+                                    && !mActivity.isFinishing()) {
+                                interstitialShown = true;
+                                interstitialAd.show();
+                            } else if(isBackPressed) {
+                                // No ad will be closed to finish the activity, so it leaves now.
+                                AppUtils.logDebug("showAdmobInterestialAd skipped, finishing");
+                                finishWithoutInterstitial(mActivity);
+                            }
+                        } catch (Exception e) {
+                            AppUtils.logError(e);
+                            if(isBackPressed)
+                                finishWithoutInterstitial(mActivity);
                         }
 
                     }
@@ -338,7 +368,7 @@
             } else {
 
                 if(isBackPressed)
-                    mActivity.finish();
+                    finishWithoutInterstitial(mActivity);
 
                 if(adFailCount <maxAdFailures && interstitialAd !=null){
                     AppUtils.logDebug("showAdmobInterestialAd loadAD");
@@ -355,7 +385,8 @@
      * Called on taps or back presses. It shows an interstitial only when ads are enabled, the
      * click threshold is passed, failures are under the cap, the device is online and an ad is
      * already loaded. Otherwise it starts a load where it can and, for a back press, finishes the
-     * activity.
+     * activity. When an ad is shown for a back press, the activity is finished once the ad is
+     * closed.
      */
     public static void showInterstitialAds(final Activity mActivity, final boolean isBackPressed){
         try {
@@ -364,7 +395,7 @@
 
             if(!interstitialEnabled){
                 if(isBackPressed)
-                    mActivity.finish();
+                    finishWithoutInterstitial(mActivity);
                 return;
             }
 
@@ -372,7 +403,7 @@
 
             if(!shouldShow || adFailCount >=maxAdFailures ||!interstitialEnabled ){
                 if(isBackPressed)
-                    mActivity.finish();
+                    finishWithoutInterstitial(mActivity);
                 return;
 
             }
@@ -384,6 +415,7 @@
             if (shouldShow  && AppUtils.isNetworkConnected(mActivity)) {
 
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // For a back press, the activity is finished when this ad is closed.
                     showLoadedInterstitial(mActivity , isBackPressed);
 
                 } else {
@@ -392,19 +424,19 @@
                     if(interstitialAd ==null) {
                         loadInterstitialAd(mActivity);
                         if(isBackPressed)
-                            mActivity.finish();
+                            finishWithoutInterstitial(mActivity);
                     }else if(adFailCount <maxAdFailures) {
 
                         AppUtils.logDebug("showAdmobInterestialAd loadAD+++");
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                         if(isBackPressed)
-                            mActivity.finish();
+                            finishWithoutInterstitial(mActivity);
                     }
                 }
 
             }else{
                 if(isBackPressed)
-                    mActivity.finish();
+                    finishWithoutInterstitial(mActivity);
 
             }
 
@@ -415,6 +447,43 @@
     }
 
 
+
+    /**
+     * Finishes the activity that is waiting for the shown interstitial to close, and forgets it.
+     * Does nothing when no back press is waiting or the activity is already gone or finishing.
+     */
+    static void finishPendingExit(){
+        try {
+            if(pendingExitActivity == null)
+                return;
+
+            Activity activity = pendingExitActivity.get();
+            pendingExitActivity = null;
+
+            if(activity != null && !activity.isFinishing()) {
+                AppUtils.logDebug("finishPendingExit: " + activity.getClass().getSimpleName());
+                activity.finish();
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Finishes activity after a back press that shows no interstitial. If that activity was
+     * waiting for an ad to close, it stops waiting, so a later onAdClosed does not reach it.
+     */
+    static void finishWithoutInterstitial(Activity activity){
+        try {
+            if(pendingExitActivity != null && pendingExitActivity.get() == activity)
+                pendingExitActivity = null;
+
+            if(activity != null && !activity.isFinishing())
+                activity.finish();
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
 
     /**
      * Adds one tap toward clickThreshold; the count keeps growing until resetUserClicks runs.
